A print-time field whose text:time-value holds only a time of day, such as 10:30:00, is always written back as a full date and time, so the saved document states a calendar date that its source never contained. Callers need a way to ask, field by field, that a value read as a bare time goes out as a bare time, midnight included. They should also be able to find out whether the value was read without a date. Fields for which nobody asks must be written exactly as they are now, and values that carry a date must always keep it.

The weakness sits between reading and writing text:time-value. On reading, the attribute string goes through DateTime.parse with the default culture and option 16, and the result is copied into timeValue. On writing, timeValue is formatted with the single pattern "yyyy-MM-ddTHH:mm:ss.fffffffK". Nothing in between remembers what the source string looked like, so a bare time and a full date-time are indistinguishable by the time writeXml runs.

OpenDocument allows both shapes for this attribute, and for a print time the bare time is the more natural one. A field that arrives as 10:30:00 therefore leaves with a year, month and day in front. Where that date comes from is up to the parser; it is probably the current day, in which case saving the same document on two different days gives two different values. Whichever date it is, the source document did not state it.

The cause is lost information rather than a wrong pattern. I cannot recover the shape from timeValue afterwards, because a DateTime always has a date. Guessing from the date, for instance treating today's date as a sign of a bare time, would misfire on a document that was really printed today. The shape has to be noted while the string is still in hand, which is at the moment of parsing.

So I keep a boolean, timeOnly, next to timeValue and set it whenever the attribute is read. There are two spots in readAttributes that parse the value, one for the name as written and one for the name from resolveQualifiedName, and both do the same thing. If I recorded the shape in only one of them, the result would depend on how a document binds its prefixes. I move the parsing into one private helper, storeTimeValue, and call it from both, so the value and its shape always travel together.

Next is the question of whether writing should change by itself. It is tempting to emit the bare time whenever one was read, but the full pattern is what every existing caller gets today, and documents already saved this way may be compared with or consumed by something that expects it. I prefer an option that is off by default: setKeepTimeOnly on the field. The content readers build these fields with the reader constructor and at least one of them writes them out as print-time; they keep their present output until they choose otherwise.

I considered passing the choice as an extra argument to writeXml, but that method overrides one from the base class and has a settled signature. The choice also belongs to the field, since one document can hold some fields with bare times and some with full values. A property that the caller sets once after construction is the smaller addition and leaves the existing write calls alone.

Detection is deliberately strict. I match the trimmed string against two-digit hours, minutes and seconds, an optional fraction, and an optional Z or signed offset. That is the schema form of a time. Parsing is culture-aware and may accept looser spellings, such as a time without seconds; those do not match, so they count as not time-only and are written with the full pattern as before. Falling back to present behaviour seems the right way to be wrong here.

Order inside the helper matters a little. Parsing comes first and the flag second, so a string that the parser rejects fails in the same call as now and leaves the flag untouched. The parse arguments stay as they are, including option 16 and the copy into the existing timeValue instance.

With 10:30:00 as input, the present code writes some date, then T10:30:00.0000000, then whatever K yields for that value. With the option on, the new code writes 10:30:00.0000000 followed by the same K part. With the option off it writes exactly what the present code writes. I keep the seven fractional digits, so the text is longer than the source but denotes the same time, and the precision matches the full form.

With 2024-03-05T10:30:00 as input, the shape check fails because the string starts with a four-digit year. The result is 2024-03-05T10:30:00.0000000 plus the K part, both today and afterwards, whether or not the option is set. The option only ever keeps a form that was read; it never strips a date that the document did supply, which is why writeXml requires both booleans to be true.

Midnight needs separate thought. writeXml leaves the attribute out when timeValue equals DEFAULT_DATE, which doubles as the unset marker. If the parser happens to fill a bare time with the empty date, 00:00:00 becomes identical to the marker and vanishes. When timeOnly is true I know a value was really read, so the bare-time branch comes first and does not consult the marker at all. The marker test remains for every other case, including a bare midnight with the option off.

Offsets deserve a note too. Option 16 probably asks the parser to adjust to universal time, so 23:30:00-02:00 would be held as 01:30 on the following day and written as 01:30:00.0000000Z under the option. That is the same time of day expressed in another zone, and the shift already happens on the full form. Preserving the original offset is a different wish and I leave it out.

State has to be reset properly. initAttributes puts the marker back into timeValue, so it must also clear timeOnly; otherwise a field that is reset after reading a bare time could write the marker as if it were a value. The option itself is different: it is the caller's preference and not something from the document, so I do not clear it there. I also expose isTimeOnly, because a caller deciding whether to set the option, or how to display the value, otherwise has no means of knowing. The comments that say a value equal to DEFAULT_DATE is never written need an exception added.

Tests should pin down a bare time with the option off and on, a full date-time with it on, and 00:00:00 with it on, checking that the attribute is present. A field made with the empty constructor and the option on should still write no text:time-value. I would also read a bare time with a fraction and one with Z, and check isTimeOnly for each as well as for an absent attribute. Comparing the default case with the full pattern should avoid fixing a particular date, since that part comes from the parser.

@@ -3,7 +3,9 @@
  * text:time-value attributes via readAttributes, then appends the body's text nodes to text while
  * skipping child elements. writeXml writes each attribute only when it differs from its unset
  * marker: fixed at -1, dataStyleName null, or timeValue equal to DEFAULT_DATE. Any gathered text
- * follows the attributes.
+ * follows the attributes. A text:time-value read without a date gains one when it is written,
+ * unless setKeepTimeOnly asks for the time-only form. That form is written even when timeValue
+ * equals DEFAULT_DATE.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -28,9 +30,27 @@
 
     /**
      * Holds the parsed text:time-value. A value equal to DEFAULT_DATE means absent, and it is not
-     * written.
+     * written unless timeOnly and keepTimeOnly are both set.
      */
     private DateTime timeValue = new DateTime();
+
+    /**
+     * True when text:time-value was read as a bare time such as 10:30:00. timeValue always carries
+     * a date, so the form has to be remembered here.
+     */
+    private boolean timeOnly;
+
+    /**
+     * The caller's choice to write a bare time back as a bare time. It does not come from the
+     * document, so initAttributes leaves it alone.
+     */
+    private boolean keepTimeOnly;
+
+    /**
+     * Matches a time without a date: hours, minutes and seconds, then an optional fraction and an
+     * optional offset.
+     */
+    private final static String TIME_ONLY_FORMAT = "\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?";
 
     private String text;
 
@@ -111,9 +131,7 @@
                 this.dataStyleName = reader.getValue();
                 break;
             case 2:
-                // Parses with the default culture and option 16, then uses copyTo into the
-                // existing timeValue instance rather than assigning a new object.
-                DateTime.parse(reader.getValue(), Culture.getDefault(), 16).copyTo(this.timeValue);
+                storeTimeValue(reader.getValue());
                 break;
             default:
                 processed = false;
@@ -133,7 +151,7 @@
                     this.dataStyleName = reader.getValue();
                     break;
                 case 2:
-                    DateTime.parse(reader.getValue(), Culture.getDefault(), 16).copyTo(this.timeValue);
+                    storeTimeValue(reader.getValue());
                     break;
                 }
             }
@@ -151,6 +169,46 @@
     public TimeFieldElement()
     {
         resetState();
+    }
+
+    /**
+     * Tells whether text:time-value was read as a time without a date. The result is false when the
+     * attribute is absent or carries a date.
+     */
+    public boolean isTimeOnly()
+    {
+        return this.timeOnly;
+    }
+
+    /**
+     * Tells whether a value read without a date is also written without one.
+     */
+    public boolean isKeepTimeOnly()
+    {
+        return this.keepTimeOnly;
+    }
+
+    /**
+     * Chooses how writeXml treats a value read without a date. When true, only the time is written.
+     * When false, which is the default, the full date-time form is written. Values read with a date
+     * keep it in both cases.
+     */
+    public void setKeepTimeOnly(boolean keepTimeOnly)
+    {
+        this.keepTimeOnly = keepTimeOnly;
+    }
+
+    /**
+     * Stores the text:time-value attribute together with the form it was written in.
+     */
+    private void storeTimeValue(String value)
+    {
+        // Parses with the default culture and option 16, then uses copyTo into the existing
+        // timeValue instance rather than assigning a new object.
+        DateTime.parse(value, Culture.getDefault(), 16).copyTo(this.timeValue);
+
+        // Looser spellings that the parser accepts do not match and keep the full form.
+        this.timeOnly = value.trim().matches(TIME_ONLY_FORMAT);
     }
 
     @Override
@@ -160,6 +218,9 @@
         // These markers make writeXml leave out text:fixed and text:time-value until they are set.
         this.fixed = (byte)-1;
         TimeFieldElement.DEFAULT_DATE.copyTo(this.timeValue);
+
+        // Cleared with timeValue, so that the marker is never taken for a time that was read.
+        this.timeOnly = false;
     }
 
     @Override
@@ -189,12 +250,18 @@
             writer.writeAttributeString("style:data-style-name", this.dataStyleName);
         }
 
-        // Skipped while timeValue still equals the marker. A time identical to DEFAULT_DATE is
-        // therefore never written.
-        if (DateTime.notEquals(this.timeValue, TimeFieldElement.DEFAULT_DATE))
-        {
-            // The full date-time pattern is used even for a time value, with seven fractional
-            // digits and the K offset.
+        // The first branch needs no marker check, because timeOnly is set only when a value was
+        // read. The second is skipped while timeValue still equals the marker, so a time identical
+        // to DEFAULT_DATE is not written there.
+        if (this.keepTimeOnly && this.timeOnly)
+        {
+            // The time part of the full pattern below, with the same precision and offset.
+            writer.writeAttributeString("text:time-value", XmlConvert.format(this.timeValue.copy(), "HH:mm:ss.fffffffK"));
+        }
+        else if (DateTime.notEquals(this.timeValue, TimeFieldElement.DEFAULT_DATE))
+        {
+            // Unless keepTimeOnly is set, the full date-time pattern is used even for a time
+            // value, with seven fractional digits and the K offset.
             writer.writeAttributeString("text:time-value", XmlConvert.format(this.timeValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
